When the app's media mode changes, downloads made under the previous mode stay in their own data folder under the app's files directory. Nothing in the app ever cleans them up, so the space stays used. Callers need one way to remove the data folders of every mode except the current one and to learn how many were removed. The current mode's data must never be touched.

The data root is named by getWorkoutDataFolderName. It is "workouts_data" plus a "_liveaction", "_3d" or "_lottie" suffix, chosen by the first ModeConfig check that is true. getWorkoutRootPath joins that name to context.getFilesDir(). The workoutFolders array already lists all four possible names, and its comment says so, but nothing uses it. Every download goes into the folder for the mode that is active at that moment. After a mode switch, the earlier folder is never read again and never deleted. The file already has deletePath and deleteDirectory, so removing a whole tree is easy. What is missing is the step that walks the other mode folders and applies those helpers to them.

I will add a public method, deleteOtherModeData(Context). It loops over workoutFolders, skips the entry equal to getWorkoutDataFolderName(), and calls deletePath on each of the others. It counts a folder only when deletePath returns true. To build each folder's path the same way the root path is built, I will add a small helper, getWorkoutFolderPath(context, folderName). getWorkoutRootPath will delegate to it with the current folder name, so its result does not change. This is better than removing a second hard-coded filesDir concatenation later, and it keeps the string form of the root path identical for getWorkoutIdPath, getActionPath and the media-path getters. I will also update the comment on workoutFolders so it says what the array is now used for.

Edge cases follow from the helpers. deletePath returns false when nothing exists at the path, so folders for modes that were never used are not counted. deleteDirectory stops at the first child it fails to delete and returns false, leaving the rest in place. Such a folder is not counted, and a later call can try again. I leave the current mode's folder alone on purpose, because the downloader's isDataComplete checks and the loader's language and media paths all read from it. The method runs synchronously on the caller's thread. A large tree should probably be cleared off the main thread, but that choice belongs to the caller.

Take an example in 3D mode where filesDir holds "workouts_data" and "workouts_data_3d". Today there is no way to free the first folder. With the new method, the current name is "workouts_data_3d", so that folder is skipped. "workouts_data" is deleted recursively, and the two missing folders return false. The method returns 1. In image mode with only "workouts_data" present, the only existing folder is the current one, so the call returns 0 and deletes nothing. getWorkoutRootPath still gives filesDir + "/workouts_data_3d" in 3D mode, exactly as before.

A test should set each mode, create all four folders under a temporary files directory, and check three things. Only the current folder survives. The return value is 3. A second call returns 0. Another test should confirm that getWorkoutRootPath returns the same string as it does today for every mode.

@@ -20,7 +20,8 @@
 
 public class WorkoutFileUtils {
     /**
-     * These match the names getWorkoutDataFolderName can return.
+     * These match the names getWorkoutDataFolderName can return; deleteOtherModeData walks them to
+     * clear data left behind by modes other than the current one.
      */
     public static String[] workoutFolders = {"workouts_data", "workouts_data_liveaction", "workouts_data_3d", "workouts_data_lottie"};
 
@@ -87,7 +88,29 @@
 
     public static String getWorkoutRootPath(Context context) {
         // For example filesDir plus "workouts_data_3d" in 3D mode.
-        return context.getFilesDir() + File.separator + getWorkoutDataFolderName();
+        return getWorkoutFolderPath(context, getWorkoutDataFolderName());
+    }
+
+    private static String getWorkoutFolderPath(Context context, String folderName) {
+        return context.getFilesDir() + File.separator + folderName;
+    }
+
+    /**
+     * Deletes the data folders of every mode except the current one and returns how many were
+     * removed. Missing folders and folders that could not be fully deleted are not counted.
+     */
+    public static int deleteOtherModeData(Context context) {
+        String currentFolder = getWorkoutDataFolderName();
+        int deleted = 0;
+        for (String folderName : workoutFolders) {
+            if (folderName.equals(currentFolder)) {
+                continue;
+            }
+            if (deletePath(getWorkoutFolderPath(context, folderName))) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
